The password-login tests prove that a wrong password keeps the login screen up with a toast, but not that nothing of the refused account is saved: a login that stores the uid and only then shows the error would still pass. Nothing checks either that passwords belong to their own account, so that one account's correct password cannot open another account. Both refusals should also leave the stored uid empty. Each test also writes out the registration request and the login script by hand, which makes new accounts tedious to add. Cover these cases.

Today each test except the happy-path one calls Servers.start() and then posts a literal rU request with the mobile, password and height baked into the JSON string. It then runs the login by formatting LOGIN with the number and password and taking the last screen through last(AppStart.run(...)). For the wrong-password test, LOGIN formatted with "13912340002" and "wrong1" ends in "type:activity_login_et_username=13912340002;type:activity_login_et_password=wrong1;click:tv_login". The test asserts that the last screen is LoginActivity and that the latest toast is account_number_or_password_is_wrong.

What it does not look at is the config preferences. The happy-path test already reads SharedPrefsHelper.getConfigString(home, "uid", "") to prove the uid is stored after a good login. The refused case never checks the opposite. A login flow that saved the uid from a partial reply, or before it checked the result code, would still show the right toast and stay on the login screen, so the test would pass. Adding assertEquals("", SharedPrefsHelper.getConfigString(login, "uid", "")) to the wrong-password test closes that. It uses the same call and default the file already uses. Robolectric gives each test a fresh application, so the preference can only be non-empty if this run wrote it.

The second gap is per-account passwords. "wrong1" is a password no account has. A backend or client that checked the password against any registered account would still refuse it. I want a test that registers two numbers, 13912340004 with secret4 and 13912340005 with secret5, then logs into the first with secret5. It should stay on LoginActivity with the same wrong-password toast and no uid stored. I expect the same toast because the existing test shows that text is what the app displays for a refused mobile and password pair. I am deliberately not testing an unregistered number: the backend may answer that with a different message, and nothing in this file tells me which.

Writing a third literal rU JSON string, and then a fourth, is where the inline style starts to hurt. I am adding a small static register(mobile, password, height) that formats the same request the tests send now, field for field: c_mobile, c_password, c_height under ctl000001 and rU. The request stays byte for byte what the backend receives today. The height is a parameter rather than fixed, because the profile test depends on passing "10" while the others pass "170". A second helper, logIn(mobile, password), wraps last(AppStart.run(String.format(LOGIN, ...))). I name it logIn rather than login so it does not read like the local Activity variable called login in the existing test. Java would allow the same name, but it would be confusing to read.

Servers.start() stays in each test and out of register. The new test registers twice, and I would rather not depend on start being safe to call twice. The first test also does not call start before AppStart.home, which suggests start is not always needed in the same way. Keeping it explicit in each test leaves that as it is.

The existing tests switch to the helpers without changing what they send or assert. The profile test still registers 13912340003 with secret3 and height "10", and still expects ProfileInitActivity. The wrong-password test keeps its empty-field half: it types a single space into activity_login_et_password and expects input_your_pas. The only new assertion in that test is the empty uid after the first refusal. I place it before the space is typed, so it checks the state the failed login left behind.

No check is dropped or loosened. LOGIN, last and the test method names stay as they are, since other tests in the package may share these names. The header comment describes what each test covers, so I extend it to say that a refused login stores no uid and that one account's password does not open another.

The new case pins down three things together: the screen class stays LoginActivity, the toast text matches account_number_or_password_is_wrong, and the uid read back is the empty string. If the app ever accepted secret5 for 13912340004, the last screen would move past login and the first assertion would fail. If it refused but still stored the uid, the last assertion would catch it.

@@ -1,8 +1,9 @@
 /*
  * Tests the password login from a fresh start. Each test first registers its account straight with
  * the backend through rU, then runs the scripted login. A correct password must reach home with
- * the account's uid stored. A wrong password must keep the login screen up with a toast. An
- * account whose profile was never set must end on the profile set-up.
+ * the account's uid stored. A wrong password must keep the login screen up with a toast and store
+ * no uid, and so must the password of another account. An account whose profile was never set
+ * must end on the profile set-up.
  */
 package com.melrenia.wearheart;
 
@@ -38,6 +39,17 @@
         return screens.get(screens.size() - 1);
     }
 
+    /** Registers the account straight with the backend, as the app's registration would. */
+    static void register(String mobile, String password, String height) throws Exception {
+        Servers.post(String.format("{c:'ctl000001',m:'rU',data:{c_mobile:'%s',c_password:'%s',c_height:'%s'}}",
+                mobile, password, height));
+    }
+
+    /** Runs the scripted password login from the app's start and returns the screen it ends on. */
+    static Activity logIn(String mobile, String password) throws Exception {
+        return last(AppStart.run(String.format(LOGIN, mobile, password)));
+    }
+
     @Test
     public void passwordLoginLandsOnHomeAsTheAccount() throws Exception {
         HomeActivity home = AppStart.home("13912340001");
@@ -50,10 +62,11 @@
     @Test
     public void wrongPasswordIsRefusedAndAnEmptyFieldIsCaught() throws Exception {
         Servers.start();
-        Servers.post("{c:'ctl000001',m:'rU',data:{c_mobile:'13912340002',c_password:'secret2',c_height:'170'}}");
-        Activity login = last(AppStart.run(String.format(LOGIN, "13912340002", "wrong1")));
+        register("13912340002", "secret2", "170");
+        Activity login = logIn("13912340002", "wrong1");
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals(login.getString(R.string.account_number_or_password_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefsHelper.getConfigString(login, "uid", ""));
 
         ((EditText) login.findViewById(R.id.activity_login_et_password)).setText(" ");
         login.findViewById(R.id.tv_login).performClick();
@@ -64,8 +77,19 @@
     @Test
     public void anAccountWithoutProfileIsLedToTheProfileSetUp() throws Exception {
         Servers.start();
-        Servers.post("{c:'ctl000001',m:'rU',data:{c_mobile:'13912340003',c_password:'secret3',c_height:'10'}}");
-        assertEquals("ProfileInitActivity",
-                last(AppStart.run(String.format(LOGIN, "13912340003", "secret3"))).getClass().getSimpleName());
+        register("13912340003", "secret3", "10");
+        assertEquals("ProfileInitActivity", logIn("13912340003", "secret3").getClass().getSimpleName());
+    }
+
+    /** The password of one account must not open another account. */
+    @Test
+    public void anotherAccountsPasswordIsRefused() throws Exception {
+        Servers.start();
+        register("13912340004", "secret4", "170");
+        register("13912340005", "secret5", "170");
+        Activity login = logIn("13912340004", "secret5");
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals(login.getString(R.string.account_number_or_password_is_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SharedPrefsHelper.getConfigString(login, "uid", ""));
     }
 }
